The category card screen gives no lasting sign when there is nothing to show. If the anchor request fails or the reply cannot be read, a toast appears and then the screen stays blank. The only way to try again is to leave and come back. If the server returns an empty list, the screen shows no cards, no dots and no message. In every one of these cases the continue button still looks active, but tapping it does nothing. The screen should say why it is empty and offer a retry after a failure. The continue button should look and act unavailable until there is an anchor to choose.

Today initData does three things in one method. It shows a progress dialog and requests the anchor list for the current status. It registers the page-change listener that moves the dots and records index. It registers the adapter's play callback. When the request succeeds, the list is parsed, the pager is configured and one dot per anchor is added to case_details. When parsing throws, only the "数据异常！" toast appears. When the request fails, the error is logged, a toast shows errorMsg and the dialog is dismissed. In both bad paths nothing is left on screen to say what happened, and nothing lets the user ask again.

Take a reply of {"list":[]}. jsonArrayStringToList gives an empty list, the adapter gets it, mSize becomes 0 and the dot loop adds nothing. The result is a pager with no pages and an empty dot row. The continue button was enabled from the start through setOnClickListener. Tapping it calls adapter.setStop(), then list.get(0) throws, the catch prints a stack trace and nothing opens. From the user's side, the button simply does not work.

A failed request, such as a timeout, looks the same once the toast fades. The case_vp has no adapter at all. The only recovery is to go back and open the category again, which restarts the whole activity.

I want two outcomes. First, a visible message in the indicator row: a plain notice for an empty list, and a tappable retry message after a failure or unreadable data. Second, a continue button that is disabled and visibly dimmed until at least one dot exists. Both are about the screen's own job of showing the cards of one category.

The retry means the request must run again without running the rest of initData again. Calling initData a second time would call addOnPageChangeListener again and register a second play callback. Every later page change would then update the dots twice. So I split initData into loadAnchors, which holds the request exactly as it is now, and registerListeners, which holds the two listener registrations. initData calls them in that order, which matches the present order: the request is sent first and the listeners are attached right after.

The message needs a place to live. I do not want to add layout resources or guess at the structure of the layout, so I reuse case_details. The code already treats it as a LinearLayout and adds children with LinearLayout.LayoutParams, and the row sits where the user expects position information. The message is a TextView created once, centered, at 14 sp, and added with wrap-content parameters in the same way as the dots. Only this one view needs Gravity, so that import is the only new one.

I considered calling removeAllViews on case_details before each load. I decided against it because the layout may hold static children there, and clearing them would change the screen. A small clearIndicator helper removes only the dots recorded in mDotView and the message view if it is attached. It also clears mDotView, sets mSize back to 0 and disables the continue button. loadAnchors calls it before showing the dialog. The helper that shows the empty state calls it too, so the row never holds both dots and a message.

showEmptyState takes the text and a retry flag. It sets case_vp to INVISIBLE rather than GONE so the surrounding layout does not jump. It clears the indicator, sets the text and adds the message to the row. With retry set, a click calls loadAnchors. Without it, the click listener is removed and the view is made non-clickable. This matters because the same TextView is reused: a later "暂无主播" must not keep the retry handler from an earlier failure. On success the code sets case_vp back to VISIBLE before setAdapter, because a previous failure may have hidden it.

The continue button gets a field so it can be switched, and setContinueEnabled changes both setEnabled and alpha, with 0.5 while disabled. The drawable may have no disabled state, so alpha is what makes the change visible. initView disables the button right after attaching the listener. The success path enables it only after the dot loop, where at least one anchor is known to exist. If the list is null or empty, the success path shows "暂无主播" and returns before touching the adapter, so the catch and its toast are not involved.

The existing toasts stay as they are. The catch still shows "数据异常！" and then adds the tappable "数据异常，点击重试". onReqFailed still logs, shows errorMsg and dismisses the dialog, then adds "加载失败，点击重试". The dialog is still dismissed before parsing, so that comment stays true. A retry shows a fresh dialog from loadAnchors. The dialog is most likely modal, which also keeps a second tap from starting a parallel request while the first is pending.

Edge cases. If the catch fires after the pager has already been configured, showEmptyState hides the pager and removes any dots added so far, so the screen does not show half a result. mSize is reset to 0 whenever the indicator is cleared, so the loop in onPageSelected cannot reach into an emptied mDotView. The retry path only follows a failure, so the adapter never holds a list that is being replaced while cards are on screen. For the same reason index needs no reset. notifyDataSetChanged and releaseMemory do not depend on any of this and keep their behaviour.

Some comments become inaccurate and need fixing. The note on mSize says it stays 0 until the response arrives. Now it is also reset whenever the row is cleared for a new attempt or the empty state. The comment in onClick says that with an empty list the tap throws into the catch. With the button disabled, that case can no longer be reached from a tap, so the comment should say the button is enabled only once the list holds at least one anchor, and that other failures still fall into the catch.

Callers are not affected. MainActivity still opens the screen with a status extra. The card adapter still calls notifyDataSetChanged(int), which does not change. NoticeDialog still finishes the activity through the static instance, which initContentView still sets. Nothing public is renamed, and the request URL and the parsed format stay the same.

A test should pin down four things. An empty list shows "暂无主播", leaves the continue button disabled at alpha 0.5, and tapping the message does nothing. A failed request shows "加载失败，点击重试", and tapping it sends the request again without adding a second page-change listener. A successful reload after a failure shows exactly one dot per anchor, no message, a visible pager and an enabled button. Moving from page 0 to page 1 after a retry updates each dot only once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,11 +60,22 @@
     private ViewPagerCardAdapter adapter;
 
     /**
-     * Number of dots. It stays 0 until the response arrives, so the dot loop in onPageSelected
-     * does nothing before then.
+     * Number of dots. It stays 0 until a response with anchors arrives, and is reset to 0 whenever
+     * the row is cleared, so the dot loop in onPageSelected does nothing while no dots exist.
      */
     private int mSize = 0;
     private ArrayList<ImageView> mDotView;
+
+    /**
+     * Message shown in the dot row when there is no anchor to show. After a failed request,
+     * tapping it asks for the list again.
+     */
+    private TextView emptyView;
+
+    /**
+     * The continue button. It stays disabled and dimmed until at least one anchor has arrived.
+     */
+    private View continueButton;
     /**
      * Replaced by the parsed response. Both index and the adapter's play position are looked up in
      * it.
@@ -99,7 +111,9 @@
         case_details = findViewById(R.id.case_details);
 
         findViewById(R.id.title_return).setOnClickListener(this);
-        findViewById(R.id.case_button).setOnClickListener(this);
+        continueButton = findViewById(R.id.case_button);
+        continueButton.setOnClickListener(this);
+        setContinueEnabled(false);
 
         try {
             status = getIntent().getIntExtra("status", 0);
@@ -131,6 +145,17 @@
     @Override
     protected void initData() {
 
+        loadAnchors();
+        registerListeners();
+    }
+
+    /**
+     * Requests the anchors of the current category. It runs once from initData and again whenever
+     * the retry message is tapped, so it first clears what an earlier attempt left in the dot row.
+     */
+    private void loadAnchors() {
+        clearIndicator();
+
         final CustomProgressDialog cpDialog = new CustomProgressDialog(this, "");
         cpDialog.show();
 
@@ -152,8 +177,16 @@
                     // shows the data-error toast.
                     list = JsonUtil.jsonArrayStringToList(jsonObject.getJSONArray("list").toString(), AnchorModel.class);
 
+                    // An empty category gets a plain notice instead of a blank pager. The continue
+                    // button stays disabled because there is nothing to choose.
+                    if (list == null || list.isEmpty()) {
+                        showEmptyState("暂无主播", false);
+                        return;
+                    }
+
                     adapter.setList(list);
 
+                    case_vp.setVisibility(View.VISIBLE);
                     case_vp.setAdapter(adapter);
                     // Keeps two pages alive on each side. Together with the unclipped children and
                     // the 100 px page margin, this lets neighbouring cards stay drawn beside the
@@ -179,8 +212,11 @@
                         mDotView.add(imageView);
                     }
 
+                    setContinueEnabled(true);
+
                 } catch (Exception e) {
                     MyToast.makeText("数据异常！");
+                    showEmptyState("数据异常，点击重试", true);
                 }
 
             }
@@ -191,9 +227,16 @@
                 Log.e("LogUtils", "errorMsg  " + errorMsg);
                 MyToast.makeText(errorMsg);
                 cpDialog.dismiss();
+                showEmptyState("加载失败，点击重试", true);
             }
         });
-
+    }
+
+    /**
+     * Wires page changes to the dots and the selected index, and card playback to the sample
+     * player. It is registered once, so a retry does not add the listeners a second time.
+     */
+    private void registerListeners() {
 
         case_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -292,7 +335,8 @@
                 }
 
                 Bundle bundle = new Bundle();
-                // With an empty list this throws into the catch, and nothing opens.
+                // The button is enabled only once the list holds at least one anchor. Any other
+                // failure here still falls into the catch, and nothing opens.
                 bundle.putSerializable("anchorModel", list.get(index));
                 openActivity(CaiContentActivity.class, bundle);
 
@@ -364,4 +408,61 @@
         case_vp.setAdapter(adapter);
         case_vp.setCurrentItem(position);
     }
+
+    /**
+     * Enables or disables the continue button and dims it while disabled, so the screen does not
+     * offer a choice before there is an anchor to choose.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        if (continueButton == null) {
+            return;
+        }
+        continueButton.setEnabled(enabled);
+        continueButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Removes only the dots and the message that this screen added to the dot row, resets the dot
+     * count and disables the continue button.
+     */
+    private void clearIndicator() {
+        for (ImageView dot : mDotView) {
+            case_details.removeView(dot);
+        }
+        mDotView.clear();
+        mSize = 0;
+        if (emptyView != null && emptyView.getParent() != null) {
+            case_details.removeView(emptyView);
+        }
+        setContinueEnabled(false);
+    }
+
+    /**
+     * Hides the cards and shows the message in the dot row. With retry set, tapping the message
+     * requests the list again. Otherwise the message cannot be tapped.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        case_vp.setVisibility(View.INVISIBLE);
+        clearIndicator();
+
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+        }
+        emptyView.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAnchors();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        case_details.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
